When `onError` receives an empty or whitespace-only message, it passes that blank text straight to the listener, which then has nothing to show or log. Only a null message gets the "未知异常" fallback. Blank messages should get the same fallback on both the main-thread and the posted path.

`onError` currently replaces the message only when it is null. It does this before the looper check, so both the inline `super.onError` call and the posted Runnable see the substituted text. A message that is empty or whitespace-only passes the `msg == null` test and reaches the superclass unchanged. Error sources that build a message from a missing field or an empty server string can easily produce `""`. The listener then receives an error code with a blank description, which is worse than the generic fallback the method already has for null.

The simplest fix would be to add `|| msg.trim().isEmpty()` to the existing condition. I would rather move the check into one small private static helper that decides whether a message is readable. That keeps `onError` short and gives the rule a name and a comment. The helper returns the message untouched whenever it has any non-whitespace text. It does not trim real messages, so text that callers pass today is delivered exactly as before. The fallback stays the same "未知异常" literal, so null still produces the same result.

The helper still runs before the thread check, so the guarantee from the existing comment holds on both paths. I will reword that comment to say "readable" instead of "non-null". The later comment about the separate final copy stays true, because `msg` is still reassigned. Nothing else in the class touches the message. `onLoaded`, `onUpdated` and `onComplete` are unaffected.

Examples: `onError(5, "")` now reaches the superclass with `""`; afterwards it receives "未知异常". `onError(5, "   ")` behaves the same way. `onError(3, null)` keeps giving "未知异常", and `onError(4, "now")` still delivers "now". Since the class is exercised with both null and non-null messages, a test should add the empty and whitespace-only cases and check the fallback on both the main-thread and the worker-thread paths.

@@ -35,11 +35,9 @@
 
     @Override
     public void onError(final int errCode, String msg) {
-        // Replaced before the thread check, so the superclass always gets a non-null message on
-        // either path.
-        if (msg == null) {
-            msg = "未知异常";
-        }
+        // Normalised before the thread check, so the superclass always gets a readable message on
+        // either path, even when the source reported an empty or whitespace-only one.
+        msg = readableMessage(msg);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.onError(errCode, msg);
             return;
@@ -98,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Returns the message unchanged when it carries any text, otherwise the generic fallback.
+     * Null, empty and whitespace-only messages would otherwise reach the superclass as a blank
+     * error that tells the listener nothing.
+     */
+    private static String readableMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知异常";
+        }
+        return msg;
+    }
 }
